Decoding community filter entries is harder to follow than the job requires. Grouping entries by name-or-number handles the first entry of a group on a different path from later ones. Each group is then looked up a second time by a key already in hand. The rule that decides whether a numbered filter is basic or advanced sits in the middle of the loop, and it rebuilds text the loop already holds.

Tidy this so that each step is stated once and the type rule can be read on its own. Decoded filters, their order, the 100 boundary and failures on bad numbers must stay exactly as they are.

The decode method does two things in sequence: it sorts the flat entries into groups keyed by name-or-number, then turns each group into one CommunityFilter. Both halves work, but both carry more steps than the idea behind them needs. Since this is where the basic or advanced decision is made, I want that decision to be easy to find and check, without changing any result.

In the grouping loop, a missing group leads to a temporary list, an add to that list and a put, while an existing group leads to a separate add in the else branch. So "add this entry to its group" is written twice, under two variable names. The real difference between the cases is only whether a list has to be created first. If the null branch just creates the list and registers it, a single add after it serves both cases. For keys "10", "abc", "10" the present lines give "10" with two entries and "abc" with one. The new lines give the same, because the first "10" creates and stores the list, and the third entry finds that list and is appended to it.

The second half walks the key set with an explicit iterator and then calls map.get(key) for the collection. Walking the entry set hands over both key and value together. The order in which filters reach the caller's collection is whatever this HashMap yields, and its key set and entry set walk the same table, so a given map yields the same sequence either way. I keep the HashMap: moving to an insertion-ordered map would be tempting, but it would change the output order, which is not what is asked for.

The type rule is the part most worth separating. When the first entry's iType equals BASIC_NUM_TYPE, the code takes the first entry again, builds a new String from cmntyNameOrNum, parses it and compares it with 100. But the group key was built from those same bytes by the same String constructor, and every entry in the group shares that text. So the key can be parsed directly, and the second conversion drops out with no change in value.

I put the rule in a small private method that takes the raw type and the key and returns the type to decode as. It hands back any type other than BASIC_NUM_TYPE untouched, so the branches that follow still see exactly what they see today, including an illegal type. It needs only the two values, so the map and the entries stay out of it. I considered leaving the rule inline and only swapping the parsed text, but then iType would still be read and overwritten in the middle of the loop.

The boundary has to stay a strict comparison. With BASIC_NUM_TYPE and key "99", the present code parses 99, finds it below 100 and picks the basic FILTER_TYPE; the new method returns the same. With "100" the comparison is false both before and after, and the advanced FILTER_TYPE results. With BASIC_NUM_TYPE and key "abc", Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws the same exception for the same text, so a bad number still leaves decode the same way. I do not want to soften that here.

The comment saying that the first entry's iType decides for the whole group remains true, because I still pass the type of the first entry, so it stays where the call is made. The existing remark about judging by the size of the value moves with the rule. The create, modify and delete tasks set the device and VR IDs and then call decode; its signature does not change, so they need no adjustment.

A test should pin the grouping with repeated and distinct keys, comparing filters by name and not by position. It should also cover a numbered group at "99" and at "100", a group whose type is already basic or advanced regardless of its name, and a numbered group with non-numeric text, which must still throw. A group whose later entries carry a different iType from the first is worth one case too, since the first one wins.

@@ -78,13 +78,10 @@
             String Index = new String(asn.cmntyNameOrNum);
             Collection<QAsnCommunityFilterInfo> lstAsn = map.get(Index);
             if(null == lstAsn){
-                Collection<QAsnCommunityFilterInfo> lstAsnTmp =  new ArrayList<QAsnCommunityFilterInfo>();
-                lstAsnTmp.add(asn);
-                map.put(Index, lstAsnTmp);
-            }
-            else{
-                lstAsn.add(asn);                
-            }            
+                lstAsn = new ArrayList<QAsnCommunityFilterInfo>();
+                map.put(Index, lstAsn);
+            }
+            lstAsn.add(asn);
         }
         basicTranslator.setDevID(devID);
         basicTranslator.setVrID(vrID);
@@ -93,27 +90,16 @@
         
         // HashMap defines no key order, so filters are appended to mos in no fixed order relative
         // to the input.
-        Iterator<String> iterator = map.keySet().iterator();
-        while(iterator.hasNext()){
+        for(Map.Entry<String,Collection<QAsnCommunityFilterInfo>> entry : map.entrySet()){
             CommunityFilter mo = new CommunityFilter();
             mo.setDevID(devID);
             mo.setVrID(vrID);
-            String  key = iterator.next();
+            String key = entry.getKey();
             mo.setCmntyNameOrNum(key);
-            Collection<QAsnCommunityFilterInfo> lst = map.get(key);
+            Collection<QAsnCommunityFilterInfo> lst = entry.getValue();
             // The first entry's iType decides the type for the whole group; the types of later
             // entries are not checked.
-            Integer iType = lst.iterator().next().iType;
-            if(basicTranslator.BASIC_NUM_TYPE.equals(iType)){
-                //根据值的大小判断是basic过滤器还是advanced过滤器。
-                int tmp = Integer.valueOf(new String(lst.iterator().next().cmntyNameOrNum));
-                if(tmp<100){
-                    iType = basicTranslator.FILTER_TYPE;
-                }
-                else{
-                    iType = advancedTranslator.FILTER_TYPE;
-                }
-            }
+            Integer iType = resolveFilterType(lst.iterator().next().iType, key);
             if(basicTranslator.FILTER_TYPE.equals(iType)){
                 mo.setCommunityFilterType(basicTranslator.FILTER_TYPE);
                 Collection<BasicCommunityNode> nodes = new ArrayList<BasicCommunityNode>();
@@ -163,6 +149,21 @@
         }
     }
 
+    /**
+     * Returns the filter type a group is decoded as. A BASIC_NUM_TYPE group is basic when its
+     * number is below 100 and advanced otherwise; any other type is returned as it came.
+     */
+    private Integer resolveFilterType(Integer iType, String nameOrNum) {
+        if(!basicTranslator.BASIC_NUM_TYPE.equals(iType)){
+            return iType;
+        }
+        //根据值的大小判断是basic过滤器还是advanced过滤器。
+        if(Integer.parseInt(nameOrNum) < 100){
+            return basicTranslator.FILTER_TYPE;
+        }
+        return advancedTranslator.FILTER_TYPE;
+    }
+
     @Override
     public void encode(Collection<CommunityFilter> mos, QAsnCommunityFilterInfoList asns,
             IAsnTranslationContext context) throws VMFException {
